The search screen's binding reports a clear error when a required view is missing: it names the id that was not found. If a view with the right id exists but has the wrong type, for example a plain Toolbar where a MaterialToolbar is expected, it fails with a bare ClassCastException that names neither the id nor the layout. The same happens if the layout root is not a ConstraintLayout. Both cases are easy to cause when editing the layout. Wrong-type failures should name the offending id (or the root), the actual class and the expected class, and still be ClassCastExceptions.

Right now `invoke` inflates `activity_search` and looks up each child with `ViewBindings.findChildViewById`. It casts the result straight to `RecyclerView`, `SearchView`, `TextView` or `MaterialToolbar`. Only the null case is handled. The variable `n` records which id is being looked up, so the final `NullPointerException` can say "Missing required view with ID: " followed by the resource name. The root view gets the same kind of unguarded cast when the binding is built with `(ConstraintLayout) view`.

The cause is that the null check and the type check are separate things, and only the first is done. If someone changes the `tool_bar` element in the layout to `androidx.appcompat.widget.Toolbar`, `findChildViewById` returns a non-null view. The cast to `MaterialToolbar` then throws from inside `invoke`, and its message names only the two classes. Nothing ties it to `tool_bar` or to this layout. The careful `n` bookkeeping exists to give a useful message, and it does not help in this case. The doc comment promises a named id only for missing views, so this is a gap rather than a contradiction. It is still the more confusing of the two failures.

I plan a small private helper that takes the root, the id and the expected `Class`. It returns null when the id is absent, so the existing nested `if` chain and the final missing-view exception keep working unchanged. It returns the typed view when `type.isInstance` holds. Otherwise it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. `type.cast(null)` returns null, so one return statement covers both the absent and the matching case. Each of the four lookups becomes a call to this helper. The root gets an explicit `instanceof ConstraintLayout` check right after inflation, with a message that names the layout.

I keep `ClassCastException` on purpose. Callers that catch or expect that type today see the same type. Only the message gets better. I considered treating a wrong-typed view as missing and folding it into the existing `NullPointerException`. That would change the exception type for a case that is not really a missing view, and it would hide the actual class, which is the most useful part of the diagnosis. I also considered dropping `n` and letting the helper throw for missing views too. That would change the existing message and exception path, which nobody asked for.

Example one: `tool_bar` is a plain `Toolbar`. Today the cast fails with a runtime message that mentions `Toolbar` and `MaterialToolbar` but no id. With the helper, the message reads "View with ID: " plus the resource name, probably `com.prirolio.new_base:id/tool_bar`, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar". Example two: `text_empty` is absent. Today and afterwards, the helper returns null, the chain stops, `n` holds `R.id.text_empty`, and the same "Missing required view with ID: " message is thrown. Subclasses still pass, since `isInstance` accepts them. A `MaterialButton` under `text_empty` would still bind as a `TextView`, as it does today.

The order of lookups stays rv_search, search_view, text_empty, tool_bar. A wrong-typed view stops the chain at that point, just as a cast failure does now, so later ids are never checked. The root check runs before any child lookup, which matches today's behaviour only in outcome, not timing. Today a bad root fails at the very end, after all four children are found. A bad root with a missing child used to report the child. Now it reports the root first, which is the more fundamental problem.

Nothing outside this class changes. `SearchActivity` still passes `ActivitySearchInflater.instance` to `ActivityViewBindingProperty`, and a correct layout produces the same `ActivitySearchBinding` as before. The helper uses only `ViewBindings` and `View`, both already imported, plus `Class` from the standard library. No new import is needed. The comment about casting the root to `ConstraintLayout` stays true, since the cast remains and is now guarded. I add short comments for the new check and for the helper's null-or-throw contract.

A test should inflate a layout where each id in turn has the wrong type and assert a `ClassCastException` whose message contains that id's resource name and both class names. Another should use a non-`ConstraintLayout` root and check the root message. A third should drop an id and confirm the missing-view message is unchanged.

@@ -44,20 +44,30 @@
         // With no parent and attachToRoot false, the returned view is the layout root itself,
         // which the binding casts to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_search, null, false);
+        // A root of another type would otherwise fail the cast below with no hint of which
+        // layout was at fault.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_search is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         // n tracks the id of the view being looked up, for the error message
         int n = R.id.rv_search;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, n);
+        // Each lookup yields null when the id is absent and throws, naming the id, when a view
+        // with that id exists but has the wrong type.
+        RecyclerView recyclerView = findTypedChild(view, n, RecyclerView.class);
         // Lookups run in the order rv_search, search_view, text_empty, tool_bar, and each one
         // happens only if the previous one succeeded.
         if (recyclerView != null) {
             n = R.id.search_view;
-            SearchView searchView = (SearchView) ViewBindings.findChildViewById(view, n);
+            SearchView searchView = findTypedChild(view, n, SearchView.class);
             if (searchView != null) {
                 n = R.id.text_empty;
-                TextView textEmpty = (TextView) ViewBindings.findChildViewById(view, n);
+                TextView textEmpty = findTypedChild(view, n, TextView.class);
                 if (textEmpty != null) {
                     n = R.id.tool_bar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, n);
+                    MaterialToolbar toolbar = findTypedChild(view, n, MaterialToolbar.class);
                     if (toolbar != null) {
                         return new ActivitySearchBinding((ConstraintLayout) view, recyclerView, searchView, textEmpty, toolbar);
                     }
@@ -69,4 +79,20 @@
         String resName = view.getResources().getResourceName(n);
         throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
+
+    // Returns null if no view has the id, the view if it has the expected type, and otherwise
+    // throws a ClassCastException naming the id, the actual class and the expected class.
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resName = root.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(resName)
+                .concat(" is a ")
+                .concat(child.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
